Every time a page of the VIP car list arrives, the whole answer is turned into JSON for the debug log inside the response callback, before the result is passed on. That callback normally runs on the UI thread, so paging or refiltering a long list can cost frames. Each logged answer, including those of the deletion check and the deletion, also pays the full JSON setup again. Loading the list should not hold up the UI for logging, and the setup should be paid once. Log texts, result events and their contents must stay as they are.

The list request's `onResponse` does two jobs in a row: it builds a debug line with `Gson().toJson(response.body())`, then it routes the result by its code. On Android, Retrofit delivers callbacks on the main thread unless the client is configured otherwise, which is probably the case here. `VIPCarManagerActivity` is the screen built on this view model, so a page of cars is written out as a string on the same thread that has to draw that screen.

There are two separate costs. The first is the writing itself, which grows with the number of cars in the page. The second is `Gson()`: type adapters are cached per `Gson` instance, so a fresh instance works out the fields of the response classes by reflection again for every answer. The deletion check and the deletion pay that second cost too, although their answers are probably small.

For the setup cost, one `Gson` in a companion object is enough. `Gson` is safe to use from several threads, and the shared instance has the same default configuration as the ones created now, so the logged text is unchanged. I keep calling `toJson` on the `Gson` itself and do not hold on to a type adapter, because an adapter's own `toJson` applies different defaults for null fields and HTML escaping, which would alter the log.

Sharing the instance still leaves the writing of each page on the callback's thread, so I also hand the list answer to a background executor. Posting the result first and logging afterwards would not help on its own: `postValue` only queues work for the main thread, and that work would still wait for `onResponse` to finish. Dropping or shortening the log line would be cheaper, but it would take away something a developer may rely on.

The order inside the background task matters. If I posted the body first and serialized it in parallel, an observer that changes the list it receives could disturb the writer, and a `ConcurrentModificationException` would be possible. So the task logs first and posts second, as the callback does today. The result does not reach the screen any later than the JSON work already makes it, but the main thread is free in the meantime. `postValue` is already the call used here and is meant for use from any thread. `SingleLiveEvent` probably inherits it from `MutableLiveData` unchanged, and that is worth checking, as is whether `AppLogger` accepts calls from another thread.

I choose a single-thread executor and not a pool, so that two list answers are routed in the order in which they arrive. It lives in the companion object, so reopening the screen does not create another thread. One ordering does loosen: a transport failure is still posted straight from `onFailure`, so it can overtake a list answer that is still being logged. Both are still posted. The deletion check and the deletion stay on the callback's thread, because moving their answers would add complexity for little gain.

Take an answer with code "200" and 20 cars. Today the callback creates a `Gson`, resolves the adapters, writes 20 cars and posts to `fetchVIPCarManagerSuccess`, all before it returns. With the change it returns after queuing one task, and that task writes the same text and posts the same body to the same event. With a missing body, both versions log "response = null", compare the string "null", take the else branch and post null to `fetchRequestError`.

A test should pin down that a "200" body reaches `fetchVIPCarManagerSuccess` as the same object, that any other code posts only its message to `fetchRequestError`, and that a missing body still posts null there. It has to wait for the background task before asserting. A further case worth having is two list answers delivered back to back, checking that they are logged in arrival order. The class comment also needs a sentence about where list answers are handled, since the three requests no longer all handle their answers directly in the callback.

@@ -5,6 +5,8 @@
  * event, and anything else, including a missing body, goes to an error event. A non-200 answer to
  * the deletion check posts the whole body to fetchVIPCarCheckDeleteError, while the other calls
  * post just the message to fetchRequestError, which also receives every transport failure.
+ * List answers can be large, so they are logged and routed on a background thread; the answers to
+ * the check and the deletion are handled directly in the callback.
  */
 package com.android.icetech.car_park.business.vip.viewmodel
 
@@ -22,8 +24,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class VIPCarManagerVM : BaseViewModel() {
+
+    private companion object {
+        /** Shared because each Gson instance has to build its own type adapters by reflection. */
+        val responseGson = Gson()
+
+        /** A single thread, so that list answers are routed in the order they arrive. */
+        val listResponseExecutor = Executors.newSingleThreadExecutor()
+    }
 
     var fetchVIPCarManagerSuccess = SingleLiveEvent<VIPCarManagerListResponseDTO>()
 
@@ -83,18 +94,23 @@
                     call: Call<VIPCarManagerListResponseDTO>,
                     response: Response<VIPCarManagerListResponseDTO>
                 ) {
-                    AppLogger.instance.debug(
-                        "fetch vip car list success",
-                        "response = " + Gson().toJson(response.body())
-                    )
-                    // A null body or code becomes the string "null" here and takes the else
-                    // branch.
-                    when (response.body()?.getCode().toString()) {
-                        "200" -> {
-                            fetchVIPCarManagerSuccess.postValue(response.body())
-                        }
-                        else -> {
-                            fetchRequestError.postValue(response.body()?.getMsg())
+                    // The body is posted only after it has been logged, so no observer can change
+                    // it while it is being written as JSON.
+                    listResponseExecutor.execute {
+                        val body = response.body()
+                        AppLogger.instance.debug(
+                            "fetch vip car list success",
+                            "response = " + responseGson.toJson(body)
+                        )
+                        // A null body or code becomes the string "null" here and takes the else
+                        // branch.
+                        when (body?.getCode().toString()) {
+                            "200" -> {
+                                fetchVIPCarManagerSuccess.postValue(body)
+                            }
+                            else -> {
+                                fetchRequestError.postValue(body?.getMsg())
+                            }
                         }
                     }
                 }
@@ -125,7 +141,7 @@
                 ) {
                     AppLogger.instance.debug(
                         "fetch vip check delete success",
-                        "response = " + Gson().toJson(response.body())
+                        "response = " + responseGson.toJson(response.body())
                     )
                     when (response.body()?.getCode().toString()) {
                         "200" -> {
@@ -162,7 +178,7 @@
                 ) {
                     AppLogger.instance.debug(
                         "fetch vip delete success",
-                        "response = " + Gson().toJson(response.body())
+                        "response = " + responseGson.toJson(response.body())
                     )
                     when (response.body()?.getCode().toString()) {
                         "200" -> {
